Opening and closing the filter only works cleanly when calls arrive in the expected order. Opening it while it is already up puts a second group into frame_layout, dismissed groups are hidden but stay there, and an activity without that layout crashes after the filter is already marked as showing. Destroying an open filter leaves it on screen, still marked as showing. On the fragment path, a second dismiss closes again, and a missing dismiss callback crashes. At most one group should exist; a repeated open or dismiss should do nothing; a missing layout should only log a warning and leave the filter state unchanged.

The trouble sits in how showFilterView and dismiss treat the group that carries the content view. Every opening builds a new FilterViewGroup, overwrites the filterViewGroup field and adds the new group to frame_layout. Nothing looks at whether the field already holds a group, and nothing ever takes a group out of the layout again.

dismiss is the clearest half of this. It sets the group to GONE and then drops the only reference to it. A GONE view is still a child of its parent, so the layout keeps it for as long as the activity lives, and this class can no longer reach it. Take a frame_layout with 2 children of its own. After three rounds of opening and dismissing, the present lines leave it with 5 children, three of them invisible groups. If each group is also removed from its parent, the count is back at 2 after every dismiss.

Opening twice without a dismiss in between is worse. The second call overwrites the field, so the first group is neither hidden nor remembered, and a later dismiss hides only the second one. Both groups are also handed the same mContentView. If FilterViewGroup adds that as a child, which its setContentView probably does, the platform refuses a child that already has a parent, unless the group detaches it first. Either way there is no sensible meaning for two open filters here.

The missing layout is a matter of ordering. showFilterView sets isShowing to true on its first line and looks for frame_layout only after the group is fully built. For an activity whose decor view has no such id, ft is null and ft.addView throws a NullPointerException. If anything above survives that exception, the object claims to be showing and holds a group that was never attached. The assignment to FrameLayout also throws a ClassCastException when the id belongs to some other kind of view.

So I want the lookup to come first, before any state changes. The result goes through an instanceof check, which covers both the absent view and the wrong type. In that case a warning goes to the log and the method returns. With the example of an activity without frame_layout and a closed filter, isShowing stays false and filterViewGroup stays null, where today the flag is true and the call ends in an exception.

I considered showing a toast there too, since the header says show already does that when there is nothing to filter. But a missing layout is a programming or timing mistake, not something the person in front of the screen can act on, and a text about filter content would be wrong. A log warning keeps the cause findable without inventing a message for users.

For the repeated opening, the simplest rule would be to return whenever isShowing is true. I prefer a slightly stricter test: the flag is set, a group is held, and its parent is the very layout found for this activity. FilterActivity creates this object with the application context, so nothing in the object itself ties it to one activity. If it is ever asked to open in a second activity while a group is still in the first, the right answer is to move the filter, not to ignore the request. Comparing the parent gives that for the price of one condition.

When the filter is not already open in that layout, whatever group is still held has to go before a new one is built. That includes the group that closed by itself: closed only clears isShowing and leaves the field alone, so today the next opening simply forgets that group inside the layout. Doing the clean-up at the start of an opening catches it. I set isShowing to true after the clean-up, so that if the old group happens to report closed while it is being detached, the report cannot overwrite the new state.

The obvious alternative is to detach the group inside closed itself. I decide against it because closed is called from the view group, probably while it is still handling a key or finishing an animation, and removing a view from its parent in the middle of its own drawing can go wrong on the platform. Leaving one closed group in place until the next opening, dismiss or destroy is a small and bounded cost, and a comment on closed should say that this is deliberate.

The removal itself belongs in one private helper, since dismiss, destroy and a new opening all need it. It clears the field before touching the view, so a nested call finds nothing to do. It still sets the group to GONE first, as dismiss does now, and only then removes it. That way focus leaves the group through the same step as before. The parent is checked to be a ViewGroup, which also handles a group that is no longer attached.

destroy needs the same treatment. At present it destroys the content view and nulls mContentView, but an open group stays in the layout wrapping content that has been torn down, and the flag stays true. Taking the group out and clearing the flag before the content is destroyed gives the right order. These two steps stand outside the null check on mContentView because they do not depend on it. I do not route this through dismiss, because dismiss may also notify a callback, and destroy does not do that today.

The fragment branch of dismiss has the same weakness in another form. fragmentManager is never cleared there, so once that path has been used, every later dismiss calls mFragment.dismiss() and mCallback.onDismiss() again. A callback that itself calls dismiss would recurse without end. Clearing both fields before making the calls means one opening leads to one close. The callback also becomes optional, as the existing comment merely expects it to be set, and a caller that registers none should not crash for it. When one is set, it still runs after the fragment's dismiss.

One thing remains to be checked outside these lines: how FilterViewGroup lets go of the content view when a new group takes it over. Opening again after a dismiss already relies on that today, since a new group receives the same mContentView each time, so I am not adding a new demand. I would still confirm it on a device, along with any place that calls dismiss from an animation callback, because dismiss now really removes a view.

Tests should pin the child count of frame_layout: one more than before after opening, the same after opening twice, and back to the start after dismiss or destroy. They should cover a group that reports closed and is followed by a new opening, which must again leave just one group, and opening in a second activity, which must empty the first. An activity without frame_layout must not throw and must leave isShowing as it was. For the fragment path, two dismiss calls should produce one onDismiss, and none at all should be needed when no callback is set.

@@ -3,15 +3,20 @@
  * category, condition, listener, clearMap and reset calls to it. show opens the filter only when
  * the content view has built its rows and no request is pending, otherwise it shows a toast.
  * Opening wraps the content view in a new FilterViewGroup, adds it to the activity's frame_layout
- * and registers this object as its show listener; dismiss hides and drops that group.
+ * and registers this object as its show listener. At most one such group is held: opening again
+ * where the filter is already open does nothing, and dismiss, destroy or the next opening takes
+ * the old group out of its parent. Without a frame_layout in the activity nothing is opened.
  */
 package com.renrofen.plugin.filter.v3.filter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renrofen.libs.util.ToastUtil;
@@ -21,15 +26,20 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class FilterFragment implements IFilterWindow, DialogInterface.OnKeyListener, FilterViewGroup.OnShowListener {
+
+    private static final String TAG = "FilterFragment";
 
     private final Context mContext;
     private FilterPopUpWindow.OnDismissCallback mCallback;
     private FragmentManager fragmentManager;
     private FilterPopUpFragment mFragment;
     private FilterContentView mContentView;
+    /**
+     * The group opened last. It stays set after closed, until removeViewGroup detaches it.
+     */
     private FilterViewGroup filterViewGroup;
     /**
-     * Set by showFilterView, cleared by dismiss and by closed from the view group.
+     * Set by showFilterView, cleared by dismiss, by destroy and by closed from the view group.
      */
     private boolean isShowing;
 
@@ -53,10 +63,13 @@
     }
 
     /**
+     * Takes an open view group off the screen without calling the dismiss callback.
      * Leaves mContentView null, so show, clearMap and reset must not be called afterwards.
      */
     @Override
     public void destroy() {
+        isShowing = false;
+        removeViewGroup();
         if(mContentView != null){
             mContentView.destroy();
             mContentView = null;
@@ -66,16 +79,19 @@
     @Override
     public void dismiss() {
         isShowing = false;
-        if(filterViewGroup != null) {
-            filterViewGroup.setVisibility(View.GONE);
-            filterViewGroup = null;
-        }
+        removeViewGroup();
         // fragmentManager is set only in showFilterFragment, so this branch runs only after that
-        // path was used and expects mFragment and mCallback to be set.
+        // path was used. Both fields are cleared before the calls below, so that a repeated
+        // dismiss, even one made from the callback, finds nothing left to close.
         if(fragmentManager != null){
+            FilterPopUpFragment fragment = mFragment;
+            fragmentManager = null;
+            mFragment = null;
             mIsHidden = true;
-            mFragment.dismiss();
-            mCallback.onDismiss();
+            fragment.dismiss();
+            if(mCallback != null){
+                mCallback.onDismiss();
+            }
         }
     }
 
@@ -96,17 +112,58 @@
         }
     }
 
+    /**
+     * Opens the filter in the activity's frame_layout. Changes nothing when the filter is already
+     * open in that layout or when the activity has no such layout.
+     */
     private void showFilterView(FilterActivity activity) {
+        FrameLayout ft = findHost(activity);
+        if(ft == null){
+            Log.w(TAG, "no FrameLayout with id frame_layout, filter not opened");
+            return;
+        }
+        if(isOpenIn(ft)){
+            return;
+        }
+        // A group that closed itself, or one opened in another activity, may still be attached.
+        removeViewGroup();
+
         isShowing = true;
         filterViewGroup = new FilterViewGroup(mContext);
         filterViewGroup.setOnShowListener(this);
         filterViewGroup.setVisibility(View.VISIBLE);
         filterViewGroup.setContentView(mContentView);
 
-        // The activity's decor view must contain a FrameLayout with id frame_layout.
-        FrameLayout ft = activity.getWindow().getDecorView().findViewById(R.id.frame_layout);
         ft.addView(filterViewGroup);
         filterViewGroup.show(activity);
+    }
+
+    /**
+     * Returns null when the decor view has no frame_layout or when it is not a FrameLayout.
+     */
+    private FrameLayout findHost(FilterActivity activity) {
+        View host = activity.getWindow().getDecorView().findViewById(R.id.frame_layout);
+        return host instanceof FrameLayout ? (FrameLayout) host : null;
+    }
+
+    private boolean isOpenIn(FrameLayout host) {
+        return isShowing && filterViewGroup != null && filterViewGroup.getParent() == host;
+    }
+
+    /**
+     * Hides the held view group, takes it out of its parent and forgets it.
+     */
+    private void removeViewGroup() {
+        if(filterViewGroup == null){
+            return;
+        }
+        FilterViewGroup group = filterViewGroup;
+        filterViewGroup = null;
+        group.setVisibility(View.GONE);
+        ViewParent parent = group.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(group);
+        }
     }
 
     @Override
@@ -142,6 +199,10 @@
 
     private boolean mIsHidden = false;
 
+    /**
+     * Called from the view group, which may still be busy with its own event or animation. It is
+     * therefore not detached here but by the next opening, dismiss or destroy.
+     */
     @Override
     public void closed() {
         isShowing = false;
